A failed request often reaches callbacks with an error that says nothing. createError leaves the content empty when there is no cause, or when the exception has no message of its own, even if a nested one does. Given a SimpleMsg, it wraps its string form instead of keeping the message. getError reads getResult() rather than the error the response was built with.

Failures should always carry readable content: the cause's own words if there are any, otherwise something fitting the status code. An existing SimpleMsg should arrive untouched. Existing non-empty texts, and successful statuses without a cause, should stay as they are.

createError is the one spot where a status code and a cause become the SimpleMsg that a screen can show. Today it does very little with either. A Throwable contributes getMessage(), anything else contributes String.valueOf, and a missing cause contributes null. The status code goes into the message object as a number but never influences the words. So the content is only as good as the cause, and several ordinary causes have no words at all.

The clearest case is a null cause. The interceptor in the HTTP library calls createError with response.statusCode() and null, so whatever status it passes, the content is null. With 500 and null, the present lines build a SimpleMsg titled "error", with null content and status 500. The number alone tells us that the server failed, so the method already has enough to say something useful. With the new lines, the same call has the content "The server failed to handle the request", and the title and status are the same as before.

Exceptions have a similar gap. Many are thrown without a message, and some only wrap another exception that does have one. For an IOException with a null message whose cause is an exception saying "connection reset", with status -1, the content today is null. I want the first non-empty message along the cause chain, so that this call yields "connection reset". The outermost message is still tried first, which means that any exception with text today keeps exactly that text. Cause chains can in principle loop, so I bound the walk at eight links rather than trust them to end.

The third gap is a SimpleMsg passed as the cause. getError recognises one and returns it, but createError does not, and turns it into String.valueOf of the object. The response callback and listener both call createError with whatever error they hold, and that is probably a SimpleMsg whenever the server sent its own explanation. Its title and content would then be buried in one string under the title "error". The check belongs in createError, where every caller benefits. The same instance comes back, including its own status code, even if the statusCode argument differs. That is right for a message that somebody has already composed.

getError has a separate problem. Its documentation promises the error, yet it reads getResult(), while the constructors take result and error as two distinct arguments and hand both to super. Going by the name, that accessor gives the result, so a response built with 500, a null result and the error "failed" would report null content, and a successful response would report its decoded body as an error. The accessor is inherited, so its exact meaning still has to be checked in ServicePair. The safest remedy does not depend on the answer: the class keeps the error it was constructed with in its own field, and getError uses that. Then 500 with "failed" gives "failed" whichever way the parent behaves.

I considered calling some error accessor on the parent instead of holding a field. That would save one reference, but it would rest on a method whose contract I would have to confirm first, and the confusion here comes from just such an accessor. A private final field set in both constructors is plain and cannot drift. Once createError keeps a SimpleMsg, getError needs no instanceof check of its own and becomes a single call, so the two paths can no longer disagree.

For the words, I want a small set of groups rather than a table of every HTTP code. A status of zero or below means that no response arrived, which fits the -1 that the client code uses for its own failures. 408 and 504 are both timeouts and deserve to be told apart from other refusals. After those, 500 and above is the server's failure, and 400 to 499 is a refusal. HttpURLConnection already has constants for the two timeout codes, so I use those. The texts are in English, like the existing title.

Success needs care. getError can be called on a response that did not fail, and the interceptor may well build its message for any status. Inventing a failure text for 200 with no cause would be wrong, so that case keeps its null content, and an empty string passed with 200 stays an empty string. An exception alongside 200 is different: something went wrong after the server answered, so if no message is found in the chain, the content says that the response could not be read. I also keep getError returning a SimpleMsg rather than null when there is no error, since callers may already rely on that.

What callers will notice is therefore limited. Null or empty content on a failure becomes a sentence or a nested message, a SimpleMsg cause is returned as it is, and getError no longer draws on the result. Anyone who treats null content as a signal to show their own text would now see ours instead, which is worth checking in the screens that handle failures. Non-empty string causes and exceptions with their own message give the same content as before, and signatures do not change.

Tests should pin createError for null causes at -1, 200, 404, 408, 500 and 504, because the order of the checks matters: 504 must be a timeout and not a general server failure. They should also cover an exception with a message, one with only a nested message, a message-less one at 200, and two exceptions that are each other's cause, which must terminate. A SimpleMsg should come back as the same instance. For getError, a response holding both a result and an error should report the error, through both constructors.

@@ -6,6 +6,7 @@
 
 import com.dianping.apache.http.a;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -14,7 +15,10 @@
  * receive.
  */
 public class MapiErrorFactory extends ServicePair implements MapiResponse {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int statusCode;
+    private final Object error;
     private final List<a> headers;
     private final byte[] rawBody;
     private final boolean cacheHit;
@@ -22,6 +26,7 @@
 
     public MapiErrorFactory(int statusCode, Object result, List<a> headers, byte[] rawBody, Object error) {
         super(result, error);
+        this.error = error;
         this.statusCode = statusCode;
         this.headers = headers;
         this.rawBody = rawBody;
@@ -35,6 +40,7 @@
     public MapiErrorFactory(int statusCode, Object result, List<a> headers, byte[] rawBody, Object error,
             boolean cacheHit, long contentLength) {
         super(result, error);
+        this.error = error;
         this.statusCode = statusCode;
         this.headers = headers;
         this.rawBody = rawBody;
@@ -42,14 +48,60 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * The SimpleMsg for a failure: a cause that is one already is kept, any other gives its own
+     * text, and a failure without any text is described by its status code.
+     */
     public static SimpleMsg createError(int statusCode, Object cause) {
+        if (cause instanceof SimpleMsg) {
+            return (SimpleMsg) cause;
+        }
         String content;
         if (cause instanceof Throwable) {
-            content = ((Throwable) cause).getMessage();
+            content = findMessage((Throwable) cause);
         } else {
             content = cause == null ? null : String.valueOf(cause);
         }
+        if (content == null || content.isEmpty()) {
+            String description = describeFailure(statusCode, cause);
+            content = description == null ? content : description;
+        }
         return new SimpleMsg("error", content, statusCode, 0);
+    }
+
+    /**
+     * The first message along the chain of causes, outermost first, or null if none has one.
+     */
+    private static String findMessage(Throwable failure) {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = link.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * What the status code says about a failure, or null if nothing points to one.
+     */
+    private static String describeFailure(int statusCode, Object cause) {
+        if (statusCode <= 0) {
+            return "No response from the server";
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The request timed out";
+        }
+        if (statusCode >= 500) {
+            return "The server failed to handle the request";
+        }
+        if (statusCode >= 400) {
+            return "The server refused the request";
+        }
+        return cause instanceof Throwable ? "The response could not be read" : null;
     }
 
     @Override
@@ -78,14 +130,11 @@
     }
 
     /**
-     * The error as a SimpleMsg: one the server sent is kept, any other cause is wrapped.
+     * The error this response was built with, as a SimpleMsg: one the server sent is kept, any
+     * other cause is wrapped.
      */
     @Override
     public SimpleMsg getError() {
-        Object error = getResult();
-        if (error instanceof SimpleMsg) {
-            return (SimpleMsg) error;
-        }
         return createError(statusCode, error);
     }
 }
